The birth screen always uses whichever father the system calculates for the mother, and a calf gets no father at all when nothing is found. Users cannot correct a wrong guess or fill in a missing father. They need a way to pick the father themselves. The choice should apply to calves already in the list and to later ones, and a late calculated result must not override it.

Today the father comes from one place only. setMother starts CalculatePossibleFather on the executor, and the success lambda assigns whatever it returns to the father field. createCalf copies father.getId() into each new calf when the field is non-null. The presenter has no public way to change it. When the calculation returns the wrong animal, the wrong id ends up on every calf of the birth. When it returns null, every calf is saved without a father id, and the user can do nothing about it from this screen.

I add a public setFather(Vaca) that the view can call after the user picks an animal. It stores the father and sets a new flag, fatherChosenByUser. It also walks the current contents of temporalCattleCreation.get() and sets each buffered calf's father id, then calls updateData so the list is redrawn. Updating the buffered calves matters because calves can be added manually or scanned before the user gets round to the father. Without that step, the calves would carry different fathers depending on when they were created. Calves created later pick the new father up on their own, because createCalf already reads the field.

The flag deals with a race. The calculation runs asynchronously, so a user could pick a father before the lookup finishes, and the lambda would then silently overwrite the choice. With the flag, the lambda assigns this.father only when the user has not chosen. The rest of the lambda, the prompt for manual entry when the buffer is empty, runs as before. setMother clears the flag, so a choice made for one mother does not block the calculation for the next. I considered having the lambda also push the calculated father onto buffered calves. That would change existing behaviour beyond what is asked, so I leave it alone.

setFather expects a real animal. I deliberately do not support clearing with null. getId's type may well be a primitive, and setting a null id through a conditional could unbox and fail. A null argument would also leave buffered calves with a stale id, so the doc comment says the father must not be null. I also update the comment on the father field, which claimed the value only ever comes from CalculatePossibleFather. Saving is untouched: save copies the buffer, and the calves in it already carry the ids.

For example, take a mother whose lookup returns father A. The user scans one calf, then picks father B. Today that calf goes out with A's id and nothing can change it. With the change, the buffered calf is rewritten to B's id, a second calf created afterwards gets B's id too, and a lookup result that arrives after the pick is ignored. A test should cover three things: that buffered calves get the chosen id, that later createCalf calls use it, and that a success callback delivered after setFather leaves the field unchanged. It should also check that a fresh setMother lets the calculation apply again.

@@ -42,10 +42,16 @@
 public class CreateBirthPresenter extends BasePresenter<CreateBirthPresenter.ACTPView> implements ErrorListener, SuccessListener<Birth> {
 
 	/**
-	 * Stays null until CalculatePossibleFather delivers a result, and also when that result is
-	 * null; createCalf then leaves the calf's father id unset.
+	 * Stays null until CalculatePossibleFather delivers a result or the user picks a father with
+	 * setFather, and also when the calculated result is null; createCalf then leaves the calf's
+	 * father id unset.
 	 */
 	Vaca father;
+	/**
+	 * True once the user has picked the father, so a later CalculatePossibleFather result does not
+	 * replace that choice. setMother resets it.
+	 */
+	boolean fatherChosenByUser;
 	/**
 	 * Set only by setMother, and read by createCalf and save, so calling either before setMother
 	 * fails on a null mother.
@@ -93,19 +99,37 @@
 
 	public void setMother(Vaca mother){
 		this.mother = mother;
+		this.fatherChosenByUser = false;
 		temporalCattleCreation.setEventType(EventType.BIRTH);
 		temporalCattleCreation.setModelId(mother.getId());
 		calculatePossibleFather.setParams(new CalculatePossibleFather.CPFParams(mother.getId()));
 		// The lambda runs only when the father lookup succeeds; failures go to this presenter's
 		// onError like those from CreateBirth.
 		executorComponent.execute(calculatePossibleFather, (father)-> {
-			this.father = father;
+			// A father picked by the user in the meantime wins over the calculated one.
+			if (!fatherChosenByUser){
+				this.father = father;
+			}
 			// Prompts for manual entry only when no calf is buffered yet, so an existing selection
 			// is left as is.
 			if (temporalCattleCreation.get().isEmpty()){
 				getView().addManual();
 			}
 		}, this);
+	}
+
+	/**
+	 * Lets the user pick the father instead of the calculated one. The father must not be null.
+	 * Calves already in the buffer take its id too, calves created later get it from createCalf,
+	 * and the list is redrawn.
+	 */
+	public void setFather(Vaca father){
+		this.father = father;
+		this.fatherChosenByUser = true;
+		for (Vaca calf : temporalCattleCreation.get()){
+			calf.setFatherId(father.getId());
+		}
+		updateData();
 	}
 
 	public void remove(Vaca v){
